Line can tell me whether two segments cross, and it can give the point where the two infinite lines through them meet. It cannot give me the point where the segments themselves cross. That point may lie far past the end of either segment. So a caller who wants the real crossing, to mark it in a sketch for example, has to repeat the bounds test that intersects already does. I want a public way to get the crossing point of two segments, with null when they do not cross. It should follow exactly the same rules as intersects, and intersects should keep giving the same answers.

Today intersects works in two steps. First it calls calculateIntersectionPoint. That applies the two-line determinant formula and returns null only when denom is exactly zero, which covers parallel or coincident lines. Next it builds the overlap of the two segments' bounding boxes from upperX, lowerX, upperY and lowerY. It accepts the point only if the point falls inside that overlap, widened by 0.000001 on every side. The result is a boolean, and the point it worked out is thrown away.

That leaves a gap. The only point a caller can get is the one from calculateIntersectionPoint, and that point lies on the infinite lines. The program's tests already show this. For (0,0)-(10,10) against (20,0)-(30,-10), calculateIntersectionPoint gives (10,10), yet intersects says false. That point is correct for the lines and wrong for the segments. A caller who wants the segment crossing has to call both methods, or copy the bounds test with its odd tolerance and its min/max nesting, and hope the copy stays in step.

I want one method that returns the segment crossing point or null, and I want intersects to be defined by it. The bounds test should exist in one place only. I'll call the method segmentIntersectionPoint. The name sits next to calculateIntersectionPoint and says how it differs. I considered giving intersects a point to fill in, or returning some small result type holding both a flag and a point. Neither suits this class. Point2D.Double is already the return type for points here, and null already means "no point" in calculateIntersectionPoint. Keeping that convention means callers handle both methods the same way.

The simplest way to get there is to move the existing body of intersects into the new method with only the returns changed. The early exit for a null point returns null instead of false. The success branch returns point instead of true, and the failure branch returns null instead of false. The four lines that compute upperX, lowerX, upperY and lowerY, and the condition that tests them, stay character for character. Then intersects becomes segmentIntersectionPoint(input)!=null. Its result is true exactly when the old body would have reached return true, because both paths run the same test on the same point.

Here is the crossing pair from the tests under both versions. For (0,0)-(10,10) against (0,10)-(10,0), calculateIntersectionPoint gives (5,5). Each axis has lowerX and lowerY of 0 and upperX and upperY of 10. The point passes, so the new method returns (5,5) and intersects stays true.

For the pair that meets beyond the segments, the lines meet at (10,10). On the x axis, upperX is min(10,30)=10 and lowerX is max(0,20)=20. The test 20 <= 10.000001 fails, so the new method returns null and intersects stays false. For the parallel pair, (0,0)-(10,10) against (0,1)-(10,11), denom is zero. calculateIntersectionPoint returns null, so the new method returns null early and intersects again gives false.

One edge case needs saying plainly in the documentation: overlapping collinear segments. Their denom is zero, so they count as not crossing even though they share a stretch. That was already true of intersects, and the javadoc there already says parallel or coincident counts as no intersection. The new method inherits the rule, and I'll state it so nobody expects the overlap's end point back. A second subtlety is the tolerance. The point is returned exactly as computed, so it can sit up to 0.000001 outside an extent and still be accepted. I won't clamp it. Clamping would make the returned point differ from what calculateIntersectionPoint gives for the same pair, and that would be harder to explain than a rounding margin the comment already admits to.

The vertical line built with the angle constructor is worth a thought too. The constructor with angle 90 and length 100 from (100,150) ends near (100,50), with x2 off by a tiny amount from the cosine. Against the horizontal segment at y 180, the lines meet near (100,180). lowerY becomes max(50,180)=180 and upperY becomes min(150,180)=150, so the test fails. Both the new method and intersects give no crossing, as before. Nothing about that case depends on returning a point rather than a boolean.

Some comments need updating. The class comment says intersects finds the point and accepts it. It should now say that segmentIntersectionPoint does that work and intersects reports whether a point exists. The javadoc on intersects stays true and gains a sentence tying it to the new method. calculateIntersectionPoint has had no javadoc so far, and its infinite-line meaning is exactly what misleads callers. I'll add one that says the point need not lie on either segment and points to segmentIntersectionPoint. The inner comment with the worked (0,0)-(2,2) example stays accurate and stays put.

A test should check that the new method returns new Point2D.Double(5,5) for the crossing pair. It should return null for the pair beyond the segments even though calculateIntersectionPoint gives (10,10) there, and null for the parallel pair. The existing intersects assertions should still pass unchanged, and that shows the refactor keeps behaviour. A case where the lines meet exactly at a shared end point, such as (0,0)-(10,10) against (10,10)-(20,0), would confirm that touching counts as crossing and returns (10,10).

@@ -1,7 +1,8 @@
 /*
- * Line is a segment from Shape's x,y to x2,y2. intersects first finds where the two infinite lines
- * cross using calculateIntersectionPoint, then accepts that point only if it lies within both
- * segments' extents. draw sends the stored colors to the sketch before drawing.
+ * Line is a segment from Shape's x,y to x2,y2. segmentIntersectionPoint first finds where the two
+ * infinite lines cross using calculateIntersectionPoint, then returns that point only if it lies
+ * within both segments' extents, and null otherwise. intersects reports whether that point exists.
+ * draw sends the stored colors to the sketch before drawing.
  */
 package calnetor.shapes;
 
@@ -60,12 +61,25 @@
 	/**
 	 * A null point means the lines are parallel or coincident, which counts as no intersection.
 	 * Otherwise the point must fall inside the overlap of both segments' bounding boxes, widened
-	 * by 0.000001 to absorb rounding.
+	 * by 0.000001 to absorb rounding. This is true exactly when segmentIntersectionPoint finds a
+	 * point.
 	 */
 	public  boolean intersects(Line input){
+		return segmentIntersectionPoint(input)!=null;
+	}
+
+	/**
+	 * Returns the point where the two segments cross, or null when they do not. Unlike
+	 * calculateIntersectionPoint, a crossing of the infinite lines that lies beyond either
+	 * segment gives null. For (0,0)-(10,10) against (0,10)-(10,0) this gives (5,5), and against
+	 * (20,0)-(30,-10) it gives null although the lines meet at (10,10). Parallel or coincident
+	 * segments also give null, even when they overlap. The point is returned as computed, so it
+	 * may sit up to 0.000001 outside an extent.
+	 */
+	public Point2D.Double segmentIntersectionPoint(Line input){
 		Point2D.Double point=calculateIntersectionPoint(input);
 		if(point==null){
-			return false;
+			return null;
 			
 		}
 		//upper x
@@ -77,12 +91,17 @@
 		//Lower y
 		double lowerY=Math.max(Math.min(this.getY(), this.y2) ,Math.min(input.getY(), input.y2));
 		if(lowerX <= point.x+0.000001 && point.x-0.000001 <= upperX && lowerY<=point.y+0.000001 && point.y-0.000001<=upperY){
-			return true;
+			return point;
 		}else{
-			return false;
+			return null;
 		}
 	}
 
+	/**
+	 * Returns where the two infinite lines through the segments cross, or null when they are
+	 * parallel or coincident. The point need not lie on either segment; use
+	 * segmentIntersectionPoint to get only crossings within both segments.
+	 */
 	public Point2D.Double calculateIntersectionPoint(Line input){
 		// This is the two-line determinant formula. denom is exactly zero only when the direction
 		// vectors are parallel.
